In the community list, every new list handed to the adapter wipes the user's choices. Someone who picks a community, searches again and gets the same community back sees it unselected, and tapping it reports it as selected a second time.

Screens should be able to ask that chosen communities stay chosen from one list to the next, including ones that drop out of a list and return later. Such a screen also needs to read which community ids are currently chosen, and to deselect everything at once. Screens that do not ask for this must behave as they do now.

The selected state is a list of Booleans, isClick, that runs parallel to the data. When setData receives a non-empty list it replaces the data, clears isClick and appends false once per item. Nothing about the earlier choices survives that step, and the comment there says so outright: the reset applies even to communities that were selected before.

The cause is that a choice is recorded only against a row position. A position means nothing once the rows are replaced, so the adapter could not carry the flags over even if it skipped the reset. What does survive from one list to the next is the community id, which the click handler already reads from the bean and passes to the listener. The memory therefore has to be keyed by id.

The need is real for the caller I know of. SearchNearVillageActivity creates one InterestListAdapter, registers a listener on it and feeds it through setData. A search screen will probably call setData more than once in its life, and each call silently disagrees with what the listener was told earlier.

Take a list with ids 101, 102 and 103. The user taps 102, so isClick becomes false, true, false and the listener hears 102 with true. Then a list with ids 102 and 104 arrives. Under the present lines isClick becomes false, false. A tap on 102 then takes the else branch and reports true again, so a listener that adds ids to a collection could hold 102 twice, and the user has no direct way to say "no longer".

With the new lines and keeping switched on, the same second list gives true, false, because selectedIds still contains 102. A tap on it takes the first branch, removes the id and reports false, which is what the user means. If a list with 101 and 103 comes in between, both rows start as false, yet 102 stays in the set and is marked again as soon as it returns.

That last case is why I do not simply collect the flagged ids from the old rows at the start of setData. It would need no extra field, but a community missing from a single list would be forgotten, and with searches that is the ordinary case. A set that lives as long as the adapter and is updated on each tap handles both situations with the same code.

I also considered dropping isClick and deriving everything from the set. That would be one structure fewer, but it changes today's behaviour if two rows ever share an id: tapping one would light up both. Keeping the positional flags as the source for drawing and tapping means the default mode stays as it is. Ids are presumably unique within a list; if they are not, deselecting one of two equal rows forgets the id for the next list, which I accept.

The behaviour has to be opt-in. An existing screen may rely on a fresh list starting empty, for instance by resetting its own record of choices at the same time. So keepSelection defaults to false, and in that case setData empties selectedIds before it builds the flags. Every contains call then answers false, and the result is the same row of false flags as now. The set is filled on taps in either mode, so a screen that switches keeping on after the user has already tapped something does not lose those taps.

Once choices can outlive the rows on display, the screen needs two more things. It has to be able to ask what is chosen, since some chosen communities may not be in the current list at all; getSelectedCommunityIds answers that with a copy, so a caller cannot disturb the adapter's state through it. I use a LinkedHashSet so that the ids come back in the order they were chosen rather than in an arbitrary one. And there must be a way to start over, because a new list no longer does that. clearSelection empties the set, turns every flag to false and redraws. It does not call the listener, since that interface reports one tapped community at a time and the caller already knows it asked for the reset.

Some edges deserve care. A null or empty list is still ignored by setData, so neither the flags nor the remembered ids change, which keeps them in agreement with the rows that remain on screen. Switching keeping off does not touch the current rows; it takes effect when the next non-empty list arrives. In the click handler I update the set before the listener is called, so a listener that reads the chosen ids, or even supplies a new list from inside the callback, sees the tap already counted.

The comments need attention as well. The header says setData marks every item as not selected, the class comment says the state lives only in isClick, and the loop comment speaks of one false flag per item. All three stop being accurate, so they have to describe both modes. The listener interface keeps its signature, so the activity's anonymous implementation compiles unchanged, and so do its setData and registration calls.

A test should pin down both modes with the lists above. By default, tapping 102 and then supplying 102 and 104 must leave nothing selected and an empty id list. With keeping on, the same steps must leave 102 selected, the next tap on it must report false, and a detour through 101 and 103 must not lose it. I would also check that selecting 103 and then 101 returns the ids in that order, that changing the returned list has no effect on the adapter, and that after clearSelection a returning community shows as unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of communities, each with a name, an address and a toggle icon. A Boolean list
  * parallel to the data holds the toggle state. setData replaces both lists and marks every item as
- * not selected. Tapping a row flips its flag, reports the community id, name and new state to the
- * registered listener, and redraws the whole list. A row's icon is chosen from its flag each time
- * it is bound.
+ * not selected, unless setKeepSelection(true) was called: then communities selected earlier are
+ * marked again, matched by their id. Tapping a row flips its flag, reports the community id, name
+ * and new state to the registered listener, and redraws the whole list. A row's icon is chosen
+ * from its flag each time it is bound.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -22,10 +23,12 @@
 import com.telvolor.smhd.model.FocusnCommunityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Each row's selected state lives only in this adapter, in isClick, not in the beans.
+ * Each row's selected state lives only in this adapter, not in the beans: isClick holds it by row,
+ * selectedIds by community id.
  */
 public class InterestListAdapter extends RecyclerView.Adapter<InterestListAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,15 @@
      * get(position) fails while binding.
      */
     private ArrayList<Boolean> isClick;
+    /**
+     * Ids of the selected communities, in the order they were selected. With keepSelection on it
+     * may also hold communities that are not in the current list.
+     */
+    private LinkedHashSet<Integer> selectedIds;
+    /**
+     * Whether setData keeps earlier selections; off unless the screen asks for it.
+     */
+    private boolean keepSelection;
 
     /**
      * 关注小区的适配器
@@ -50,19 +62,23 @@
         data = new ArrayList<>();
         dataBeans = new ArrayList<>();
         isClick = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
     }
     public void setData(List<FocusnCommunityBean.DataBean> datas){
         // A null or empty list is ignored, so the previous data and flags stay on screen.
         if(datas!=null&&datas.size()>0) {
             data.clear();
             data.addAll(datas);
-            // Every flag is reset to false on each new list, even for communities that were
-            // selected before.
+            // Without keepSelection each new list starts with nothing selected, even for
+            // communities that were selected before.
+            if(!keepSelection){
+                selectedIds.clear();
+            }
             isClick.clear();
             for (int i = 0; i < data.size(); i++){
-                // One false flag is appended per incoming item. Earlier entries in isClick are
-                // cleared first.
-                isClick.add(false);
+                // One flag is appended per incoming item, true only for a remembered community.
+                // Earlier entries in isClick are cleared first.
+                isClick.add(selectedIds.contains(data.get(i).getCommunityId()));
             }
            // A full refresh, since both the row count and every flag may have changed.
            notifyDataSetChanged();
@@ -98,11 +114,14 @@
                 // tapping it again sets false and reports false.
                 if (isClick.get(position)){
                     isClick.set(position,false);
+                    // Updated before the listener runs, so it can already read the new selection.
+                    selectedIds.remove(dataBean.getCommunityId());
                     if(watChListClickListeners!=null){
                         watChListClickListeners.setOnClickListener(dataBean.getCommunityId(),dataBean.getCommunityName(),isClick.get(position));
                     }
                 }else{
                     isClick.set(position,true);
+                    selectedIds.add(dataBean.getCommunityId());
                     //那就是关注的小区
                     if(watChListClickListeners!=null){
                         watChListClickListeners.setOnClickListener(dataBean.getCommunityId(),dataBean.getCommunityName(),isClick.get(position));
@@ -138,6 +157,34 @@
     public void setOnClickCommunityId(watChListClickListeners onClickCommunitys){
         this.watChListClickListeners=onClickCommunitys;
     }
+
+    /**
+     * Chooses whether selected communities stay selected when setData brings a new list. Off by
+     * default. A change takes effect with the next non-empty list.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection=keepSelection;
+    }
+
+    /**
+     * Returns a copy of the selected community ids, in the order they were selected. With
+     * setKeepSelection(true) this includes communities that are not in the current list.
+     */
+    public List<Integer> getSelectedCommunityIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Deselects every community, also those not in the current list. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        for (int i = 0; i < isClick.size(); i++){
+            isClick.set(i,false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface watChListClickListeners{
         /**
          * Receives the community id, its name and the flag just set.
